When the floating player cannot build the play info for a video, the window only passes the error message to its listener. The view itself offers no way to try again, so a brief network failure leaves the user with a dead window. After such a failure the window should show the error in its state label, with a retry symbol, and a tap on the label should load the same video again from the same start position. The listener must still hear every failure. Binding another video should drop any load or retry prompt left from the previous one.

Today onPlayInfoError does two things: it hands throwable.getMessage() to notifyError and passes the throwable to RxJavaUtil.ignoreError. Nothing in the view changes. The chain in bindVideo has already used up retry(3L) by then, so this is the final outcome of the load. The model arrives only as a parameter that the lambda captures, so once the chain has ended the view no longer holds what it needs to run the conversion again, although it still has videoDetail and playPosition.

The automatic retries do not fill this gap. They follow one another with no delay, so an outage of a few seconds probably defeats all four attempts. Raising the count would only repeat the work more often, and a timed backoff would keep going with nobody watching. The person looking at the window is the best judge of when to try again, so I want a manual retry that starts the whole chain afresh.

I put the tap on stateText rather than on the layout itself. The label is where this view already reports its state, and a click listener on the whole content view could clash with whatever the window does with touches there. I keep the model in a field next to the listener and move the subscription into a private loadPlayInfo, which both bindVideo and the tap call. The service that hosts this view calls bindVideo with the detail, a position and its model, and that signature stays as it is.

Take a bind at position 42000 where every conversion throws an IOException with the message "timeout". At present the conversion runs four times, the listener receives "timeout" and the label is left alone. With the new code the same four attempts run, then the label shows a rotate icon above "timeout" and the listener still receives "timeout". A tap switches the label to the loading state and runs the chain again with the same detail, and playPosition is still 42000 when the play info arrives. If the exception has no message, the text is empty, but the icon is set regardless, so there is still something to tap. That is why I use an icon from the platform instead of relying on the text.

Order matters inside the error handler. I show the prompt before calling notifyError, because a listener may react by binding another video straight away. If the prompt came second, it would cover the state of that new load. With the prompt first, the nested bindVideo finds retryPending set and clears it.

Rebinding needs care for a second reason. Currently a second bindVideo overwrites playInfoDisposable while the first chain may still be running. A late failure from that first chain would now place a retry prompt over the second video. So loadPlayInfo disposes the earlier subscription before it starts, which also means the listener no longer hears errors from a superseded load. Disposing can interrupt a conversion in progress, just as it can on detach, so it is worth checking that the app installs an RxJava error handler for exceptions that arrive after disposal.

Clearing the prompt takes more than removing the listener. In Android, setOnClickListener makes a view clickable and passing null does not undo that, so the label would go on swallowing touches. I therefore reset the clickable flag as well, and only when a prompt was really shown, so an ordinary first bind leaves the label untouched. A subclass that sets its own click listener on stateText would lose it after a failure. I think that is unlikely, but it should be checked, as should whether the service closes the window on error, in which case the prompt is never seen.

A test should use a model that fails four times and then succeeds. It should pin down that the listener gets one error, that the label is visible and clickable, and that a tap leads to loadAndPlay with the original position. A second case should bind another video while the prompt is up and check that the label is no longer clickable.

@@ -4,7 +4,8 @@
  * every player operation. bindVideo stores the detail and start position, then builds play info on
  * an IO thread through the model. On the main thread the result is stored, a loading state is
  * shown and loadAndPlay is called. Errors and playback events reach the PlaybackCallback set with
- * setListener, which must be set before any event fires.
+ * setListener, which must be set before any event fires. When play info cannot be built, the state
+ * label also becomes a retry prompt, and tapping it loads the same video again.
  */
 package com.torleren.services.video;
 
@@ -49,6 +50,12 @@
 
     private Disposable playInfoDisposable;
 
+    /**
+     * Model given to bindVideo, kept so that a retry can build the play info again.
+     */
+    private FloatVideoWindowService.AbstractFloatVideoModel<VideoDetail, VideoPlayInfo> playInfoModel;
+    private boolean retryPending;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -117,8 +124,31 @@
     }
 
     private void onPlayInfoError(Throwable throwable) throws Exception {
+        // Shown before the listener is told, because the listener may bind another video at once.
+        showRetry(throwable.getMessage());
         notifyError(throwable.getMessage());
         RxJavaUtil.ignoreError(throwable);
+    }
+
+    /**
+     * Turns the state label into a retry prompt. The message may be null, so the icon is always set
+     * to leave something to tap.
+     */
+    private void showRetry(String message) {
+        retryPending = true;
+        stateText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        stateText.setText(message);
+        stateText.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(stateText, VISIBLE);
+        stateText.setOnClickListener(v -> loadPlayInfo());
+    }
+
+    private void clearRetry() {
+        retryPending = false;
+        stateText.setOnClickListener(null);
+        // Removing the listener leaves the label clickable, and it would keep swallowing touches.
+        stateText.setClickable(false);
+        showState(R.mipmap.state_loading, R.string.view_videoHelper_loadingBuffering);
     }
 
     /**
@@ -133,9 +163,22 @@
         // once the play info arrives.
         this.playPosition = position;
         this.videoDetail = videoDetail;
+        this.playInfoModel = model;
+        loadPlayInfo();
+    }
+
+    private void loadPlayInfo() {
+        // A late result of an earlier load must not reach the video bound now.
+        if (playInfoDisposable != null) {
+            playInfoDisposable.dispose();
+        }
+        if (retryPending) {
+            clearRetry();
+        }
         // Play info is built from the model and delivered to onPlayInfoReady, or to
-        // onPlayInfoError on failure. The returned subscription is disposed when the view is detached.
-        playInfoDisposable = Single.fromCallable(() -> buildPlayInfo(model))
+        // onPlayInfoError on failure. The returned subscription is disposed when the view is
+        // detached or another load starts.
+        playInfoDisposable = Single.fromCallable(() -> buildPlayInfo(playInfoModel))
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
                 .observeOn(AndroidSchedulers.mainThread())
